The range assertion only accepts arrays, so code that checks how many entries a collection or map holds has to fall back to equal on its size. The resulting failure reads like "value 3 and 2 are not the equal": it names neither the container nor its contents and cannot express a span of sizes. The same inclusive minimum-to-maximum check should be available for collections and maps. Failures should be logged and raised exactly as for arrays, naming the container and showing its contents. The existing array check and its message must stay unchanged.

The assertion helper has three families of checks: equality of two long values, non-null references, and the length of an array against an inclusive range. The range check is the richest of the three. On failure it names the array and prints its contents between typographic quotes. It also gives both bounds separated by an ellipsis, logs under LOG00145, and throws an IllegalStateException. The catch is that it is typed to Object[], so it can only ever look at arrays.

Elsewhere in the program a socket job checks a map of enums with Assumed.equal(parameter_info.enumsMap.size(), 2L). That works, but it goes through the two-argument equal, which names the value only as "value". If the map has three entries, the exception text is "value 3 and 2 are not the equal". Nothing tells the reader that the map was meant, what it held, or that the expectation was a size. The same job checks a string array with range(strings, 2, 2, "strings"), and that message is far more useful. The gap is simply that the same kind of check cannot be made on a Map or a Collection.

I want range to accept a Collection and a Map as well as an array. The signature shape stays the same: the container, min, max and a name. Overloading the existing name is the natural choice here, because the class already overloads equal and notNull. A caller who knows range for arrays will look for range on a map without thinking. A differently named method would make readers wonder whether its semantics differ, and they do not. The bounds stay inclusive, and the order of the tests stays min > size || size > max.

Overloading on Object[], Collection<?> and Map<?, ?> leaves no ambiguity for real arguments. An array is neither a Collection nor a Map, and the two interfaces are unrelated. So range(strings, 2, 2, "strings") still binds to the array version and behaves exactly as it does today. Only a bare null literal as the first argument would be ambiguous at compile time. Nobody writes that, and if someone did, the compiler would refuse it rather than quietly pick a wrong overload.

The message and logging code should not be copied three times. I plan a private helper that takes a subject such as "length of strings", the rendered contents, and the two bounds. It builds the exception, logs it and throws it. The array check then calls it with "length of " + arrayName and java.util.Arrays.toString(array). The resulting text is character for character what the inline code builds now: subject, a space, the opening quote, the contents, the closing quote, " is not in range ", min, a space, the ellipsis, a space, max. The helper is only called inside the failing branch, so the contents are still rendered only when the check fails, as before.

For collections and maps the subject reads "size of " rather than "length of ", which matches the vocabulary of size(). The contents come from String.valueOf on the container, so the usual toString forms apply: "[a, b]" for a list and "{k=v}" for a map. A very large container makes a long message, but the array version already has the same property, and these checks guard small structures.

I am keeping the log code LOG00145 for all range failures rather than inventing new codes. The codes appear to be unique identifiers across the program, and I would rather not risk clashing with one already used elsewhere. "A range assumption failed" is one kind of event whatever the container type, and the subject text in the message already says whether it was a length or a size.

Null handling should match the array version. Its comment says that a null array fails with NullPointerException rather than IllegalStateException, because array.length dereferences it. The new overloads call size(), so a null collection or map fails the same way. I will say so in their comments and leave it as is. Turning it into an IllegalStateException would make these overloads behave differently from the array one. Callers who care can put notNull in front, as the socket job already does for enumsMap.

I read size() once into a local so the condition does not call it twice. For ordinary collections this makes no difference. For a concurrent collection it means the number tested is the number that was read once. The printed contents may still differ if the container changes between the check and the rendering. That is inherent in checking live data and not worth more machinery.

The class comment currently says only that failed checks are logged and raised. I will add one sentence saying that range checks apply to arrays, collections and maps, so a reader of the class header knows the overloads exist. The array method's own comment about inclusive bounds and null stays true, so it stays as is.

Here is a concrete failure. Say enumsMap holds {a=1, b=2, c=3}. Today Assumed.equal(enumsMap.size(), 2L) throws with "value 3 and 2 are not the equal". With the new overload, range(enumsMap, 2, 2, "enumsMap") throws with "size of enumsMap “{a=1, b=2, c=3}” is not in range 2 … 2", logged under LOG00145. A map with exactly two entries passes, just as the equal check passes now.

For the array path, take strings = {"x"} checked with range(strings, 2, 2, "strings"). Before and after, the message is "length of strings “[x]” is not in range 2 … 2", and the log line and exception type are the same too. A two-element array passes in both cases.

Existing callers need nothing. The socket job's equal and notNull calls are untouched and still compile against the same signatures. Whether to move its enumsMap check over to the new overload is a separate decision for that class. This class only needs to offer the option.

A test should pin several things. The array message must be unchanged for a one-element array checked against 2..2. A list of three elements checked against 1..2 must throw IllegalStateException with "size of" and the bracketed contents in the message. A map must produce brace-form contents. The inclusive edges must hold: sizes equal to min and equal to max pass, and min minus one and max plus one fail. Finally, a null collection must raise NullPointerException, which documents the current behaviour rather than leaving it accidental.

@@ -1,10 +1,14 @@
 package com.solvirio;
 
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Assertions of internal state; each failed check is logged and raised as
- * {@link IllegalStateException}.
+ * {@link IllegalStateException}. Range checks apply to the length of arrays
+ * and to the size of collections and maps alike.
  */
 public final class Assumed
 {
@@ -117,13 +121,98 @@
 		// Both bounds are inclusive: min 2 and max 4 accept lengths 2, 3 and 4. A null array fails
 		// here with NullPointerException rather than IllegalStateException.
 		if (min > array.length || array.length > max) {
-			final IllegalStateException error = new IllegalStateException(
-					"length of " + arrayName + ' '
-							+ '\u201c' + java.util.Arrays.toString(array) + '\u201d'
-							+ " is not in range " + min + ' ' + '\u2026' + ' ' + max);
-			Log.e(TAG, "LOG00145:", error);
-			throw error;
-		}
+			outOfRange("length of " + arrayName,
+					java.util.Arrays.toString(array), min, max);
+		}
+	}
+
+
+	/**
+	 * Raises a {@link IllegalStateException} if the size of the given
+	 * collection is not within the given range. This method logs into the
+	 * error stream before raising the exception.
+	 *
+	 * @param collection
+	 *            The collection to be tested
+	 * @param min
+	 *            Lowest expected size
+	 * @param max
+	 *            Highest expected size
+	 * @param collectionName
+	 *            Description of the collection, used in the exception
+	 *
+	 * @throws IllegalStateException
+	 *             If the size of {@code collection} is greater than
+	 *             {@code max} or lower than {@code min}
+	 */
+	public static void range(final Collection<?> collection, final int min,
+			final int max, final String collectionName)
+	{
+		// Both bounds are inclusive, as for arrays. A null collection fails here with
+		// NullPointerException rather than IllegalStateException.
+		final int size = collection.size();
+		if (min > size || size > max) {
+			outOfRange("size of " + collectionName,
+					String.valueOf(collection), min, max);
+		}
+	}
+
+
+	/**
+	 * Raises a {@link IllegalStateException} if the size of the given map is
+	 * not within the given range. This method logs into the error stream
+	 * before raising the exception.
+	 *
+	 * @param map
+	 *            The map to be tested
+	 * @param min
+	 *            Lowest expected size
+	 * @param max
+	 *            Highest expected size
+	 * @param mapName
+	 *            Description of the map, used in the exception
+	 *
+	 * @throws IllegalStateException
+	 *             If the size of {@code map} is greater than {@code max} or
+	 *             lower than {@code min}
+	 */
+	public static void range(final Map<?, ?> map, final int min,
+			final int max, final String mapName)
+	{
+		// Both bounds are inclusive, as for arrays. A null map fails here with
+		// NullPointerException rather than IllegalStateException.
+		final int size = map.size();
+		if (min > size || size > max) {
+			outOfRange("size of " + mapName, String.valueOf(map), min, max);
+		}
+	}
+
+
+	/**
+	 * Logs and raises the {@link IllegalStateException} shared by all range
+	 * checks.
+	 *
+	 * @param subject
+	 *            What was measured, such as the length of a named array
+	 * @param content
+	 *            Rendered content of the tested value
+	 * @param min
+	 *            Lowest expected length or size
+	 * @param max
+	 *            Highest expected length or size
+	 *
+	 * @throws IllegalStateException
+	 *             Always
+	 */
+	private static void outOfRange(final String subject, final String content,
+			final int min, final int max)
+	{
+		final IllegalStateException error = new IllegalStateException(
+				subject + ' '
+						+ '\u201c' + content + '\u201d'
+						+ " is not in range " + min + ' ' + '\u2026' + ' ' + max);
+		Log.e(TAG, "LOG00145:", error);
+		throw error;
 	}
 
 
